On devices older than Android 10, sharing the finished image fails when storage access has not been granted yet. The gallery save needs that access, but nothing ever asks for it, so the user just sees "Failed!". Sharing should ask for the storage permissions when needed and continue the same share once they are granted. A permission result with fewer than two entries must not crash the screen.

Right now shareImage saves the bitmap with saveBitmapToGallery and opens the chooser only if that returns a Uri. Before Android 10, the MediaStore insert behind that save needs WRITE_EXTERNAL_STORAGE. The activity has a requestStoragePermissions method and a full onRequestPermissionsResult handler, yet nothing in the share path ever makes the request. The granted branch of the handler is also empty. So on an older device without the grant, the insert probably comes back null and the user gets the "Failed!" toast. Nothing is ever asked, and a later tap ends the same way. The share listener passes EditPage.finalBitmap straight into shareImage, so every share from this screen takes that path.

The fix belongs at the top of shareImage, so the check covers whatever calls it. I only gate on SDK_INT below Build.VERSION_CODES.Q. From Q on, the insert needs no storage permission. On recent versions WRITE_EXTERNAL_STORAGE is never granted at all, so an unconditional check would send every user to the settings dialog and break sharing that works today. For the check I use ActivityCompat.checkSelfPermission, which comes from the compat class the file already imports, along with a new android.os.Build import.

When the permission is missing, I keep the bitmap in a private field, call requestStoragePermissions and return. The handler then takes that pending bitmap, clears the field and calls shareImage again when everything was granted. So the user's tap still ends in the chooser and does not have to be repeated. I considered re-reading EditPage.finalBitmap in the handler. But shareImage takes any bitmap, and keeping the exact one passed in stays correct for other callers. The field is cleared whatever the outcome, so a denial leaves nothing stale behind for a later, unrelated result.

The handler itself reads grantResults[1] whenever the array is non-empty. With a result of length 1, for example {PERMISSION_GRANTED}, that throws ArrayIndexOutOfBoundsException today. With the new check, all entries must be granted, so it counts as granted and the share resumes. With {PERMISSION_GRANTED, PERMISSION_DENIED} the old and new code agree: the settings dialog opens. An empty array still does nothing, and the pending bitmap is left as it was, since that case is an interrupted request. Other request codes are still ignored. The comment about index 0 and index 1 goes away, and the denial comment now speaks of any permission instead of either.

A test should pin down three things, on a pre-Q SDK with the permission denied. First, shareImage requests the two storage permissions and starts no chooser. Second, a granted result for requestPermissionCode then starts the chooser with the same bitmap. Third, a single-entry result does not throw. On Q and above, shareImage should behave exactly as before.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.provider.Settings;
@@ -96,18 +97,30 @@
             // An empty array comes from an interrupted request, and then nothing happens.
             if (grantResults.length > 0)
             {
-                // Index 0 is the write permission and index 1 is the read permission, matching the
-                // order they are asked for in requestStoragePermissions().
-                boolean permissionToStore = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                boolean permissionToRead = grantResults[1] == PackageManager.PERMISSION_GRANTED;
-
-                if (permissionToStore && permissionToRead)
-                {
-
+                // Every entry must be granted; checking the whole array also covers a result that
+                // carries fewer entries than were asked for in requestStoragePermissions().
+                boolean allGranted = true;
+                for (int result : grantResults)
+                {
+                    if (result != PackageManager.PERMISSION_GRANTED)
+                    {
+                        allGranted = false;
+                    }
+                }
+                Bitmap pending = pendingShareBitmap;
+                pendingShareBitmap = null;
+
+                if (allGranted)
+                {
+                    // The share that was waiting for the permissions goes ahead now.
+                    if (pending != null)
+                    {
+                        shareImage(pending);
+                    }
                 }
                 else
                 {
-                    // A denial of either permission alone is enough to show the dialog.
+                    // A denial of any permission alone is enough to show the dialog.
                     showSettingsDialog();
                 }
             }
@@ -148,8 +161,20 @@
         // Gets the DisplayMetrics
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
     }
+    /* Bitmap whose share waits for the storage permission result */
+    private Bitmap pendingShareBitmap;
+
     public void shareImage(Bitmap bitmap)
     {
+        // Before Android 10 the gallery insert needs write access to storage, so the share waits
+        // for the permission request and is resumed from onRequestPermissionsResult.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            pendingShareBitmap = bitmap;
+            requestStoragePermissions();
+            return;
+        }
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
         sendIntent.setType("image/*");
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
